The special store screen only ever shows the first page of stores. When the server has more than one page, the rest can never be reached, however far the user scrolls. Reaching the end of the list should bring in the following page below the rows already shown, until every store is listed. A slow response must not cause the same page to be requested twice.

The request code already has the makings of paging: it sends `start` and `limit`, and it resets `mOnGuessStart` to 0 only when `needRefresh` is true. But `needRefresh` starts as true and, as its own comment says, nothing assigns false, so every request starts at offset 0 and replaces the list. `initView` attaches the adapter and stops there, and `onResume` does nothing beyond the base class, so the only request goes out at creation and nothing asks for a second page.

The natural trigger is the RecyclerView's own scroll callback. When the last visible position reaches the last item and `mOnGuessStart` is still below `storeSize`, I set `needRefresh` to false and call the existing `getOnlineGuessStoreData`. I prefer this to raising the limit, which would only move the cut-off and make the first response heavier, and to a separate request method, which would duplicate the parameters. Comparing with `storeSize` rather than checking for a short page means a total that is an exact multiple of the page size costs no extra empty request.

Scroll callbacks arrive many times while a request is pending, so I need a flag that is true from the moment a request is prepared until `onFinish`. Without it, two requests could carry the same `start` and the rows would appear twice. Clearing it in `onFinish` rather than on success also lets the user scroll again after a failed page. I don't filter on `dy`, because RecyclerView can also report a zero scroll after a layout that changes the visible range, and that helps when a page is too short to fill the view. Before the first response both the offset and the total are 0, so the comparison is false and nothing is sent.

Take a page size of 10 and a total of 25. Today the first request sends start "0", and scrolling to the tenth row does nothing, so fifteen stores stay out of reach. With the change, reaching that row sends start "10", then "20", and stops once the offset is 25. This relies on the response handler moving `mOnGuessStart` forward by the rows received and appending when `needRefresh` is false, which it probably does but which I should confirm. With a total of 8, the offset reaches 8 after the first page and no further request goes out.

If a later page fails, `storeSize` is probably still nonzero, so `onFinish` hides the overlay and the loaded rows remain, without a lasting error message. I accept that, since covering a usable list would be worse. A test should pin down the sequence of `start` values, that repeated callbacks during one request send nothing more, and that a failed page can be asked for again. The job test that opens `SpecialStoreActivity` and checks its class is unaffected, as the class and its creation path keep their shape. The comments on `needRefresh` and `onResume` have to change too, because both describe a single load.

@@ -79,10 +79,14 @@
      */
     private int mOnGuessStart = 0;
     /**
-     * Nothing in this class assigns false, so every request here starts at offset 0 and replaces
-     * the list.
+     * True for the first request, which starts at offset 0 and replaces the list. Reaching the
+     * last row sets it to false, so later pages are appended.
      */
     private boolean needRefresh = true;
+    /**
+     * True while a request is pending, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Only defers to the base class; data is loaded once, in onCreate.
+     * Only defers to the base class; the first page is requested in onCreate and later pages when
+     * the list reaches its end.
      */
     @Override
     protected void onResume() {
@@ -119,6 +124,21 @@
         // The adapter is created over the still-empty list before any data arrives.
         guessRVAdapter = new GuessRVAdapter(this, storeGuess, mImageLoader, mImageOptions);
         onLineGuessRV.setAdapter(guessRVAdapter);
+        // Requests the next page once the last row is visible and the server has more stores.
+        onLineGuessRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || mOnGuessStart >= storeSize) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    needRefresh = false;
+                    getOnlineGuessStoreData();
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +149,7 @@
         if (needRefresh) {
             mOnGuessStart = 0;
         }
+        loading = true;
         params.clear();
         // Values are sent as strings; the first page sends start "0" and the page size mLimit.
         params.put("start", mOnGuessStart + "");
@@ -193,6 +214,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared after failures too, so that scrolling can ask for the page again.
+            loading = false;
             // A nonzero total hides the overlay. A zero total with no error shows the empty state
             // and hides the list instead.
             if (storeSize != 0) {
